The quality-verification result settings screen has no way back to the module's own defaults. Once someone has changed beep, beep sound, highlight, vibration or freeze on scan, every value has to be found and reset by hand, and for the beep sound that means knowing which numbered sound the module started with. I want a long press on the close button to offer a restore. It should first list the settings that differ from their defaults, showing the current and default values. If nothing differs, it should just say so. The restored values must reach the device and the saved preferences exactly as a manual change does.

Today each of the five result settings has a matching pair of methods. The init method reads the saved preference. For the fallback it casts the entry from mResultSettingDefaultList: a boolean for the four enable keys and a String for result_beep_sound. It then passes the value to the update method. The update method sets the control, tells CDDevice where needed (setAudio, setBeep, setVibration) and writes the preference. So the defaults map is only ever used as a fallback for a missing preference. Once a preference has been written, and every init call writes one, the default can no longer be reached from the screen.

That is the gap. The module defines sensible defaults through ModuleConfig, but after the first visit to this fragment they are effectively lost. The title row and the close button both only remove the fragment. No control leads back to the defaults. This matters most for the beep sound, because it is stored as a 1-based number in a String and shown as a label from R.array.beep_entries. A user who has changed it has no hint which label was the module's original choice.

I want the restore to go through the existing update methods rather than writing preferences directly. Those methods already keep three things in step: the control, CDDevice and PrefUtils. If I cleared or rewrote the preferences myself, the switches would still show the old state, and CDDevice would keep the old audio, beep and vibration values until the fragment was recreated. Calling updateBeepEnabled, updateBeepSound, updateHighlightEnabled, updateVibrateEnabled and updateFreezeEnabled with the default values gives exactly the same effect as a user setting each control by hand. That is what the task asks for.

The default lookups are currently repeated as inline casts in each init method and in the beep sound click handler. The restore path needs the same lookups a third time, and the comparison for the confirmation message needs them a fourth. So I put them behind two small helpers: getDefaultEnabled(key) for the boolean keys and getDefaultBeepSound() for the sound. I then use them in all the init methods and in the beep sound dialog. Behaviour there stays the same, because the casts are identical. A missing or mistyped entry still fails in the same way it does now, only at one place per kind. I also correct the comment on mResultSettingDefaultList, which speaks of the casts living in the init methods.

For the trigger I use a long press on mCloseView. It is a plain Button, so View.OnLongClickListener certainly works on it. The title row is an IconTextView with its own setOnClickViewListener. Its child views probably take the touches, so a long-click listener on the outer view might never fire. I would rather not depend on that. The listener returns true so that the long press is consumed. Otherwise the ordinary click would follow and remove the fragment before the dialog could be answered. I also need to check that the close button still closes on a normal tap. Its setOnClickListener is left as it is, and I only add the long-click binding right after the findViewById.

Before anything changes, the user should see what will change. getChangedSettingList compares each saved value, read through PrefUtils, with its default from mResultSettingDefaultList. Reading the preferences rather than the controls is deliberate: IconSwitchView is only ever written to here, and the preferences are what every update method writes last. For the enable keys, a setting whose saved state differs from the default is listed as, for example, "Vibrate: Off -> On". For the beep sound, the two strings are compared and shown through their labels.

Take an example. The module's defaults say beep on, sound "1", highlight off, vibrate off and freeze off. The user has turned beep off and chosen sound "3". Today a long press on the close button does nothing special, and a tap closes the screen. With the new lines the dialog lists "Beep: Off -> On" and "Beep Sound: <label at index 2> -> <label at index 0>". Confirming calls updateBeepEnabled(true), so CDDevice.setAudio(true) runs and result_beep_enable is saved as true. It then calls updateBeepSound("1"), which sends setBeep(1) and saves "1". The other three update methods are called with false and rewrite the values they already hold.

Second example: nothing differs from the defaults. Showing an empty confirmation would be odd, so the long press only shows a short Toast saying that the result settings already use their defaults. Nothing is written.

The beep sound label helper needs care. updateBeepSound deliberately throws for a number outside 1 to the list size, and its doc comment says so. I do not want to change that contract. But the confirmation message only displays text. If a stored value cannot be looked up, listing it as "Sound " plus the raw value is better than failing while asking. So getBeepSoundLabel checks for an empty or non-digit string, catches NumberFormatException for a number too long for an int, and checks the index bounds before calling get. In practice a stored value outside the list would already have thrown in initBeepTypeVars when the view was created, so this path is mostly defensive for the display. The restore itself uses the module's default, which updateBeepSound handles as it always has.

The comparison for the beep sound is a plain String equality. A stored "03" against a default "3" would therefore be listed as a difference, and restoring would store "3". I think that is right, since it normalises the stored value to the module's own form. The dialog only ever stores String.valueOf of an int, so such values should not arise from this screen anyway.

For the dialog I use android.app.AlertDialog.Builder with the platform's cancel and OK strings. DialogUtils only offers the single-choice list dialog that this file already uses, and a yes/no confirmation does not fit it. The titles and messages are literal English strings, like the existing "Beep Sounds" title in this file. That needs two new imports, AlertDialog and Toast.

The order of the restore matters a little. updateBeepEnabled runs before updateBeepSound, matching the order of the init calls in onViewCreated, so CDDevice sees audio first and then the beep id, just as on a fresh open. setChecked on each switch may call back into onCheckedChangeSwitch. That is the same situation the init methods already create, and it is probably harmless, because the callback calls the same update method with the same state.

The class header says the title row and close button both remove the fragment. That stays true for a tap, but it no longer describes everything the close button does. I extend that sentence to mention the long press and that the restore goes through the update methods. The comment above onClickClose still holds, because closing still only removes the fragment and each value is already saved.

A test should pin down several things. The long press is consumed, so the fragment is not removed by it. With all preferences at their defaults, only the toast appears and no preference is rewritten. With beep off and sound "3" against defaults of on and "1", the message names exactly those two settings, and after confirming the beep switch is checked, CDDevice received setAudio(true) and setBeep(1), and PrefUtils holds true and "1" for the module's keys. Cancelling leaves every value untouched. Because every key is scoped by mModuleName, the test should also check that restoring one module leaves another module's result preferences alone.

@@ -5,10 +5,13 @@
  * run from onCreateView, reads the module name argument and the result defaults. onViewCreated
  * then binds each control to an update method and at once calls the matching init method, which
  * restores the saved state through that same update method. Highlight and freeze are only stored
- * here, while the title row and the close button both remove the fragment.
+ * here, while the title row and the close button both remove the fragment. A long press on the
+ * close button lists the settings that differ from the module defaults and, once confirmed, puts
+ * them back through the same update methods, so the device and the preferences follow as well.
  */
 package com.quasavex.cortex_scan.module.qualityverification.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quasavex.CDDecoder;
 import com.quasavex.CDDevice;
@@ -44,8 +48,9 @@
     private ModuleConfig mModuleConfig;
     private String mModuleName;
     /**
-     * Defaults keyed by preference name. The casts in the init methods need a Boolean for each
-     * enable key and a String holding a 1-based number for result_beep_sound.
+     * Defaults keyed by preference name. The casts in getDefaultEnabled and getDefaultBeepSound
+     * need a Boolean for each enable key and a String holding a 1-based number for
+     * result_beep_sound.
      */
     private HashMap<String, Object> mResultSettingDefaultList;
 
@@ -139,6 +144,13 @@
         });
 
         mCloseView = view.findViewById(R.id.fragment_result_settings_close);
+        mCloseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press never falls through to the close click.
+                return onLongClickRestoreDefaults();
+            }
+        });
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +180,7 @@
             public void onClick(View v) {
                 // The saved value is a 1-based sound number held as a String, so "3" preselects
                 // list index 2 in the dialog.
-                int sound = Integer.parseInt(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound")));
+                int sound = Integer.parseInt(PrefUtils.getStringData(mModuleName, "result_beep_sound", getDefaultBeepSound()));
 
                 DialogUtils.singleChoiceListDialog(getContext(), "Beep Sounds",
                         sound - 1, mBeepSoundStrList.toArray(new String[0]),
@@ -239,9 +251,121 @@
     }
 
     /***************************************************************************/
+    // Restore Defaults
+    private boolean onLongClickRestoreDefaults() {
+        ArrayList<String> changedList = getChangedSettingList();
+
+        // Nothing to ask about when every saved value already matches its default.
+        if (changedList.isEmpty()) {
+            Toast.makeText(mContext, "Result settings already use their defaults", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("The following settings will be restored:\n");
+        for (String changed : changedList) {
+            message.append("\n").append(changed);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Restore Defaults")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Puts every result setting back to the module default through its update method, so the
+     * switches, CDDevice and the preferences change exactly as they would for a manual change.
+     * The order follows the init calls in onViewCreated.
+     */
+    private void restoreDefaults() {
+        updateBeepEnabled(getDefaultEnabled("result_beep_enable"));
+        updateBeepSound(getDefaultBeepSound());
+        updateHighlightEnabled(getDefaultEnabled("result_highlight_enable"));
+        updateVibrateEnabled(getDefaultEnabled("result_vibrate_enable"));
+        updateFreezeEnabled(getDefaultEnabled("result_freeze_enable"));
+
+        Toast.makeText(mContext, "Result settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists each setting whose saved value differs from its default as "Name: current -> default".
+     * The saved preferences are compared rather than the controls, since every update method
+     * writes its preference last.
+     */
+    private ArrayList<String> getChangedSettingList() {
+        ArrayList<String> changedList = new ArrayList<>();
+
+        addChangedSwitch(changedList, "Beep", "result_beep_enable");
+
+        String defaultSound = getDefaultBeepSound();
+        String currentSound = PrefUtils.getStringData(mModuleName, "result_beep_sound", defaultSound);
+        if (!TextUtils.equals(currentSound, defaultSound)) {
+            changedList.add("Beep Sound: " + getBeepSoundLabel(currentSound) + " -> " + getBeepSoundLabel(defaultSound));
+        }
+
+        addChangedSwitch(changedList, "Highlight", "result_highlight_enable");
+        addChangedSwitch(changedList, "Vibrate", "result_vibrate_enable");
+        addChangedSwitch(changedList, "Freeze On Scan", "result_freeze_enable");
+
+        return changedList;
+    }
+
+    private void addChangedSwitch(ArrayList<String> changedList, String label, String key) {
+        boolean defaultState = getDefaultEnabled(key);
+        boolean currentState = PrefUtils.getBooleanData(mModuleName, key, defaultState);
+
+        if (currentState != defaultState) {
+            changedList.add(label + ": " + getOnOffLabel(currentState) + " -> " + getOnOffLabel(defaultState));
+        }
+    }
+
+    private String getOnOffLabel(boolean state) {
+        return state ? "On" : "Off";
+    }
+
+    /**
+     * Label for a 1-based sound number, for display only. Unlike updateBeepSound it does not
+     * throw: a value that cannot be looked up is shown as its raw number.
+     */
+    private String getBeepSoundLabel(String sound) {
+        if (!TextUtils.isEmpty(sound) && TextUtils.isDigitsOnly(sound)) {
+            try {
+                int index = Integer.parseInt(sound) - 1;
+
+                if (index >= 0 && index < mBeepSoundStrList.size()) {
+                    return mBeepSoundStrList.get(index);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Beep sound out of range: " + sound);
+            }
+        }
+
+        return "Sound " + sound;
+    }
+
+    /***************************************************************************/
+    // Defaults
+    private boolean getDefaultEnabled(String key) {
+        return (boolean) mResultSettingDefaultList.get(key);
+    }
+
+    private String getDefaultBeepSound() {
+        return (String) mResultSettingDefaultList.get("result_beep_sound");
+    }
+
+    /***************************************************************************/
     // Beep Enabled
     private void initBeepVars() {
-        updateBeepEnabled(PrefUtils.getBooleanData(mModuleName, "result_beep_enable", (boolean) mResultSettingDefaultList.get("result_beep_enable")));
+        updateBeepEnabled(PrefUtils.getBooleanData(mModuleName, "result_beep_enable", getDefaultEnabled("result_beep_enable")));
     }
 
     private void updateBeepEnabled(boolean state) {
@@ -261,7 +385,7 @@
         // this list.
         mBeepSoundStrList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.beep_entries)));
 
-        updateBeepSound(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound")));
+        updateBeepSound(PrefUtils.getStringData(mModuleName, "result_beep_sound", getDefaultBeepSound()));
     }
 
     /**
@@ -283,7 +407,7 @@
     /***************************************************************************/
     // Highlight
     private void initHighlightVars() {
-        updateHighlightEnabled(PrefUtils.getBooleanData(mModuleName, "result_highlight_enable", (boolean) mResultSettingDefaultList.get("result_highlight_enable")));
+        updateHighlightEnabled(PrefUtils.getBooleanData(mModuleName, "result_highlight_enable", getDefaultEnabled("result_highlight_enable")));
     }
 
     private void updateHighlightEnabled(boolean state) {
@@ -296,7 +420,7 @@
     /***************************************************************************/
     // Vibrate
     private void initVibrateVars() {
-        updateVibrateEnabled(PrefUtils.getBooleanData(mModuleName, "result_vibrate_enable", (boolean) mResultSettingDefaultList.get("result_vibrate_enable")));
+        updateVibrateEnabled(PrefUtils.getBooleanData(mModuleName, "result_vibrate_enable", getDefaultEnabled("result_vibrate_enable")));
     }
 
     private void updateVibrateEnabled(boolean state) {
@@ -311,7 +435,7 @@
     /***************************************************************************/
     // Freeze On Scan
     private void initFreezeVars() {
-        updateFreezeEnabled(PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", (boolean) mResultSettingDefaultList.get("result_freeze_enable")));
+        updateFreezeEnabled(PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", getDefaultEnabled("result_freeze_enable")));
     }
 
     private void updateFreezeEnabled(boolean state) {
